A compare product's `product_interface` object has two nullable strings, `name` and `sku`. Both are nevertheless declared as required, so a payload that simply leaves one of them out is treated as incomplete instead of as having no value for it. Since the object is nested in a compare product, one absent key can cost us the surrounding data as well.

Reading should accept a `product_interface` in which `name`, `sku` or both are absent, and give null for each absent one, just as for an explicit null. Payloads that carry both keys must read as they do today, and unknown element indexes must still be rejected.

The descriptor registers `name` and `sku` with `addElement(..., false)`, and that second argument is `isOptional`. So both elements are declared as required, although both are nullable strings. `deserialize` follows the same idea: it starts `bitMask0` at 0, sets one bit for each element that the decoder delivers, and hands the mask to the serialization constructor together with the two locals.

The mask is where an absent key becomes a problem. `local0` and `local1` already start as null, so the value I want for an absent element is there when the loop ends. The mask, however, still reports that element as not decoded. The constructor's body is in `ProductInterface`, but a serialization constructor for required properties normally checks the mask and throws a `MissingFieldException` when a bit is missing, so this one probably does the same. `CompareProductSerializer` reads its element 2 through this object, so such an exception would also end the decoding of the compare product around it.

Take the payload `{"sku":"A-1"}`. Today the loop sets `local1` to "A-1" and `bitMask0` to 2, and the constructor receives 2, null, "A-1" and the null marker. The 2 says that `name` was never read, which probably leads to the exception. With the new code the locals are the same, but the constructor receives 3, so `name` counts as supplied with the value null. The payload `{"name":"Mug","sku":"A-1"}` yields the mask 3 today and passes 3 afterwards with the same two strings, so complete payloads read as before.

I change both halves of the declaration together. The descriptor marks the two elements as optional, because a format or a tool that inspects it should see the same rule that `deserialize` applies. Changing only the flag would not be enough, since the mask would still be 2 for the payload above. Changing only the mask would work for the result, but it would leave a descriptor that claims the keys are required.

Once every absent element is read as null, the mask handed over is always 3, whatever the decoder delivered. Tracking bits in the loop would then be bookkeeping that nothing reads, so I drop `bitMask0` and pass a named constant built from the same two shifts. Each branch shrinks to the assignment of its local. The loop still lets the decoder choose the order, and the `else` branch still throws `UnknownFieldException` for any other index.

There are two other routes. Default values on the properties of `ProductInterface` would reach further, because they would also change how other code may construct the class. Setting `explicitNulls = false` on the `Json` instance would make absent nullable keys decode as null, but it would apply to everything that instance handles and would also omit nulls when writing. The rule belongs to this one object, so I keep it in its serializer.

An empty `product_interface` object now gives a `ProductInterface` with two nulls, which follows directly from the rule. The reader can no longer distinguish an absent key from an explicit null, but two nullable strings have no way to hold that difference anyway. For writing, element names and order stay as they are. A format other than JSON might consult the optional flag when it encodes a null, so if one is ever used with this type, that still has to be checked. The header comment should state the reading rule, and the comment about the bit values has to go, because it describes tracking that no longer happens.

Tests should decode payloads with only `sku`, with only `name` and with neither key, and should expect null for each absent one. A payload with both keys, in either order, should still give both strings, and an explicit null should equal the absent case. One more test should decode a whole compare product whose `product_interface` lacks a key, since that nesting is what makes the failure costly.

@@ -3,6 +3,9 @@
  * elements: name at index 0 and sku at index 1. CompareProductSerializer delegates its element 2
  * to this object. The descriptor name and the element order must stay in step with write$Self and
  * the serialization constructor.
+ *
+ * Neither element is required when reading. An element that the payload leaves out is read as null,
+ * exactly like an explicit null, so that one absent key does not fail the whole compare product.
  */
 package com.dralavel.remote.product.dto
 
@@ -22,9 +25,15 @@
 object ProductInterfaceSerializer : GeneratedSerializer<ProductInterface> {
   override val descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.ProductCompareListDto.Data.GetCompareProduct.ProductInterface", this, 2).apply {
-    addElement("name", false)
-    addElement("sku", false)
+    addElement("name", true)
+    addElement("sku", true)
   }
+
+  /**
+   * The mask that tells the serialization constructor that name (bit value 1) and sku (bit value 2)
+   * are both supplied.
+   */
+  private const val ALL_ELEMENTS_MASK: Int = (1 shl 0) or (1 shl 1)
 
   /**
    * beginStructure, write$Self and endStructure must run in this order, because write$Self writes
@@ -41,9 +50,7 @@
 
   override fun deserialize(decoder: Decoder): ProductInterface {
     val input = decoder.beginStructure(descriptor)
-    // name sets bit value 1 and sku sets bit value 2. A payload with both gives 3, and one with
-    // only sku gives 2.
-    var bitMask0 = 0
+    // Both locals start as null, and an element that the payload leaves out keeps that null.
     var local0: kotlin.String? = null
     var local1: kotlin.String? = null
 
@@ -53,22 +60,17 @@
       // its own local.
       when (val i = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
-          bitMask0 = bitMask0 or (1 shl 0)
-        }
+        0 -> local0 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
 
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1 shl 1)
-        }
+        1 -> local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
 
         else -> throw UnknownFieldException(i)
       }
     }
 
     input.endStructure(descriptor)
-    // serialization constructor: mask of decoded fields, field values, marker
-    return ProductInterface(bitMask0, local0, local1, null)
+    // serialization constructor: mask of supplied fields, field values, marker. The mask is always
+    // full, because null is a valid value for an element that was not decoded.
+    return ProductInterface(ALL_ELEMENTS_MASK, local0, local1, null)
   }
 }
